When the roadmap timeline cannot be drawn, the failure misleads. The complaint about clipToPadding names the opposite of the setting that triggers it, and a step with intermediate stops but missing or too few visibility values dies with a bare null or index error. Both should fail as illegal states whose messages give the real cause and the values involved. What draws today must keep drawing.

The check in onDraw fires when getClipToPadding() is false and getPaddingTop() is above zero, yet its text says the RecyclerView "sets clipToPadding to true". Someone who trusts that text looks for a true that is not there, or sets the flag to false, which is exactly the failing state. It also leaves out that top padding is half of the condition. With clipToPadding false and a top padding of 24, the present message blames true and never mentions 24. The new one says false, includes paddingTop=24px, and names the two ways out: set the flag to true or remove the padding.

The second weak spot is the read intermediatePointsVisibilityMap.get(position)[i] in the stop drawing. It assumes that an array exists for the position and that it reaches index i. The stop positions and their visibilities live in separate maps, probably filled from two separate answers of the same view holder, so nothing in this expression guarantees that they agree. If adapter position 3 has three stops and two visibility values, the third stop raises an ArrayIndexOutOfBoundsException for index 2; if there is no array at all, the first stop read raises a NullPointerException. Neither tells me which row or which holder answer is wrong. Afterwards the first case says that position 3 reports 3 intermediate stops but only 2 visibility values, and the second says that it reports no visibility values.

I considered defaulting a missing visibility to 1.0f and drawing on. That would hide a holder bug behind a marker that merely looks a little wrong, and this class already takes the line of failing loudly on a setup it cannot draw. I also considered comparing the two lengths once, before any stop is drawn. That is stricter than today: a holder whose short array never gets read past its end works now and would start to crash. So the check stays at the very read that fails today, in a small private method that takes the position, the index and the number of stops. An array longer than the stop list is still accepted, as it is now.

For the type I use IllegalStateException in both places. It extends RuntimeException, so a handler for the type thrown by the padding check still catches it. The stop case changes from a null or index exception to this one; code that catches those specific types around a draw is unlikely, but it is worth a quick search. The padding condition itself stays as it is, so a RecyclerView with clipToPadding true, or with zero top padding, passes as before.

Tests should pin the padding message for false with 24, and that neither true with 24 nor false with 0 throws there. For stops, they should cover a missing array, an array one value short, and arrays of equal length, where the value returned is the one at the requested index. A short array whose missing entries are never read should also go through without an exception.

@@ -187,8 +187,12 @@
         boolean isEnoughtDataToDraw = layoutManager != null && layoutManager.getChildCount() > 0 && adapter != null;
         if (!isEnoughtDataToDraw) return;
 
-        if (!parent.getClipToPadding() && parent.getPaddingTop() > 0)
-            throw new RuntimeException("RoadmapV2TimelineDecoration can't work properly with a RecyclerView that sets clipToPadding to true");
+        // A top padding is only rejected when the RecyclerView does not clip its children to it.
+        int paddingTop = parent.getPaddingTop();
+        if (!parent.getClipToPadding() && paddingTop > 0)
+            throw new IllegalStateException("RoadmapV2TimelineDecoration can't work properly with a RecyclerView that sets"
+                    + " clipToPadding to false and has a top padding (paddingTop=" + paddingTop + "px);"
+                    + " set clipToPadding to true or remove the top padding");
 
         // Must run before the line check below, because it refills the point maps from the current
         // frame.
@@ -523,7 +527,7 @@
 
                 rect.set(timelineCenterX - radius, top, timelineCenterX + radius, top + stopPointSize);
 
-                float visibility = intermediatePointsVisibilityMap.get(position)[i];
+                float visibility = getIntermediatePointVisibility(position, i, intermPointsY.length);
                 // Only a stop reported fully visible and below the fading zone gets the full
                 // marker bitmap.
                 if (visibility == 1.0f && top > intermFadingAt) {
@@ -554,6 +558,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Visibility fraction of one intermediate stop. Fails with the adapter position and the counts
+     * when the view holder reported no fraction for that stop.
+     */
+    private float getIntermediatePointVisibility(int position, int index, int stopCount) {
+        float[] visibilities = this.intermediatePointsVisibilityMap.get(position);
+        if (visibilities == null)
+            throw new IllegalStateException("The view holder at adapter position " + position
+                    + " reports " + stopCount + " intermediate stops but no visibility values;"
+                    + " check getIntermediatesPointsYVisibility()");
+        if (index >= visibilities.length)
+            throw new IllegalStateException("The view holder at adapter position " + position
+                    + " reports " + stopCount + " intermediate stops but only " + visibilities.length
+                    + " visibility values; check getIntermediatesPointsYVisibility()");
+        return visibilities[index];
     }
 
     /**
